The rule that a getter on CommentDetialModel never returns null is written out by hand in every String and List getter, both on the model and on GoodsCommentsBean. The warning that a fallback list is not kept is also reworded separately beside each list getter. Anyone changing or extending the rule has to find and match every copy. Please have the rule, and its explanation, stated once for text and once for lists, with all these getters relying on it. Nothing callers see should change: same signatures, same results, and still a fresh modifiable list each time.

The model promises that its getters hand back something usable even when a field was never filled in. Today that promise is kept by repetition. Eight String getters each carry their own null check with an empty string on the other side, and three List getters each carry the same check with a new ArrayList. That makes eleven copies of two small decisions, split between the outer class and GoodsCommentsBean.

The comments have drifted in the same way. getUserName on the outer class explains that null is mapped only on read, getGoodsComments explains that the fallback list is not stored, and getPicList and getVideoList each say the same thing again in other words. A reader meeting getAvatarUrl or getContent finds no explanation at all, although the rule is identical there. The knowledge sits beside whichever getter happened to receive a comment, not beside the rule.

None of this is a wrong result, so I treat it as a pure simplification and hold myself to leaving behaviour alone. What I gain is that the fallback becomes a single decision for text and a single decision for lists. The next field added to either class then has an obvious thing to call, and there is no ternary left to copy and mistype with the wrong field name on one side.

The plan is two private static overloads named orEmpty on the outer class, one taking a String and one taking a List of any element type. Each holds the expression the getters hold now. Every getter that substitutes a default passes its field through the matching overload. The element type is generic because getGoodsComments returns a list of GoodsCommentsBean while getPicList and getVideoList return lists of String, and one method has to serve both without casts.

Putting them on the outer class works for both levels. GoodsCommentsBean is a static nested class, so it can call a private static method of the class enclosing it by its simple name, and it needs no instance to do so. Keeping the methods private also means the model gains no new public surface, and since they are static and not named like accessors, they should not matter to whatever fills these objects from a response. That filling is probably done by a JSON mapper, because the presenter passes the class object to its request call; the fields and the accessor names stay as they are either way.

I considered applying the default in the setters or as field initialisers instead, which would make the getters plain returns. That is a different contract. An initialiser does nothing once a setter stores null, and a default applied in the setter never runs if a mapper writes the field directly. It would also turn the list fallback into a list that remembers additions. The check belongs on read, where it already is.

I also considered Collections.emptyList for the list case, since it avoids an allocation. It returns an immutable list, so a caller that adds to the result would start getting an UnsupportedOperationException where the addition goes through today and is merely lost. Whether any caller does that still has to be checked, but there is no reason to take the risk in a simplification, so the list overload keeps creating a new ArrayList on each call.

Take avatarUrl as an example. With the field null, the present line tests it and returns an empty string; under the new line orEmpty receives null and returns an empty string. With the field holding "a.png", both return that same reference. An empty string that was set explicitly is not null, so it passes straight through in both cases, as does text made only of spaces.

For lists, suppose picList is null and a caller asks for it, adds "x" to the result, and asks again. Today the first call gives a new list, the addition goes into that detached list, and the second call gives another new list of size 0. Through orEmpty the sequence is the same, because the method receives only the reference and has no means of writing back to the field. If setPicList has stored a list containing "x", both forms return that very list and not a copy, so additions to it are kept.

The two overloads cannot be confused at these call sites, because every argument is a field declared as String or as a List. Only a bare null literal would be ambiguous, and no getter passes one. Type inference for the new ArrayList follows from the method's return type, just as it follows from the getter's return type today.

The comments move with the rule. The read-only nature of the fallback and the warning about lost additions go into the documentation of the two overloads, and the per-getter versions disappear. In getCreationDate I keep the part that is really about that field, that the date is text and is returned unparsed, and drop the clause about null, which is now the shared rule. The product review fragment reads userName, avatarUrl, comment and the first goods entry through these getters as Kotlin properties, and it checks that goodsComments is not empty before showing goods data, so names, return types and the empty fallback all have to hold.

A test worth having would build a bare CommentDetialModel and a bare GoodsCommentsBean and assert an empty string from each text getter and an empty list from each list getter. It should then add an item to a fallback list and assert that the next read is empty again, which pins both that the list is modifiable and that it is detached. Finally it should set a value on every field and assert that each getter returns its own field, since passing the wrong field to the shared method is the one slip this kind of change invites.

@@ -20,9 +20,7 @@
     private List<GoodsCommentsBean> goodsComments;
 
     public String getUserName() {
-        // Null is mapped to an empty string only on read; the field itself stays null until it is
-        // set.
-        return userName == null ? "" : userName;
+        return orEmpty(userName);
     }
 
     public void setUserName(String userName) {
@@ -30,7 +28,7 @@
     }
 
     public String getAvatarUrl() {
-        return avatarUrl == null ? "" : avatarUrl;
+        return orEmpty(avatarUrl);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -38,7 +36,7 @@
     }
 
     public String getComment() {
-        return comment == null ? "" : comment;
+        return orEmpty(comment);
     }
 
     public void setComment(String comment) {
@@ -46,9 +44,7 @@
     }
 
     public List<GoodsCommentsBean> getGoodsComments() {
-        // When the field is null, a new empty list is returned on every call and is not stored, so
-        // items added to it are lost; set a list first to keep additions.
-        return goodsComments == null ? new ArrayList<>() : goodsComments;
+        return orEmpty(goodsComments);
     }
 
     public void setGoodsComments(List<GoodsCommentsBean> goodsComments) {
@@ -61,6 +57,24 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * What every String getter here and in GoodsCommentsBean returns for its field: the text
+     * itself, or an empty string in place of null. The fallback applies only on read; the field
+     * itself stays null until it is set.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * What every List getter here and in GoodsCommentsBean returns for its field: the list itself,
+     * or an empty one in place of null. The empty list is new on every call and is not stored, so
+     * items added to it are lost; set a list first to keep additions.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -98,7 +112,7 @@
         }
 
         public String getUserName() {
-            return userName == null ? "" : userName;
+            return orEmpty(userName);
         }
 
         public void setUserName(String userName) {
@@ -106,7 +120,7 @@
         }
 
         public String getContent() {
-            return content == null ? "" : content;
+            return orEmpty(content);
         }
 
         public void setContent(String content) {
@@ -114,7 +128,7 @@
         }
 
         public String getCoverUrl() {
-            return coverUrl == null ? "" : coverUrl;
+            return orEmpty(coverUrl);
         }
 
         public void setCoverUrl(String coverUrl) {
@@ -122,8 +136,8 @@
         }
 
         public String getCreationDate() {
-            // The date is kept as text and returned unparsed; null becomes an empty string.
-            return creationDate == null ? "" : creationDate;
+            // The date is kept as text and returned unparsed.
+            return orEmpty(creationDate);
         }
 
         public void setCreationDate(String creationDate) {
@@ -131,7 +145,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public void setName(String name) {
@@ -139,9 +153,7 @@
         }
 
         public List<String> getPicList() {
-            // As with the other list getters, a null picList yields a fresh empty list that is not
-            // kept in the field.
-            return picList == null ? new ArrayList<>() : picList;
+            return orEmpty(picList);
         }
 
         public void setPicList(List<String> picList) {
@@ -159,9 +171,7 @@
         private List<String> picList;
 
         public List<String> getVideoList() {
-            // videoList behaves like picList: a null field gives an empty list that stays detached
-            // from the field until setVideoList is called.
-            return videoList == null ? new ArrayList<>() : videoList;
+            return orEmpty(videoList);
         }
 
         public void setVideoList(List<String> videoList) {
